FinishMissionAction keeps missionId, skipped, configVersion and chapterVersion private, with no way to read them. Code that builds or receives an action can only pass it along, compare it or print it. Only configOsType can be read directly. Please add read-only access to the four required values without adding any way to change them. Reading, writing and validation should stay as they are.

Only configOsType is public. The four required fields, missionId, skipped, configVersion and chapterVersion, are private, and the comment on them says they are "Private and required with no setter". The only ways to fill them are the four-argument constructor and a read from the protocol. That is deliberate for writing: skipped and the two ints are tracked by issetFlags, so direct assignment could leave a() out of step with the data. The side effect is that reading is closed too. ActionData creates a FinishMissionAction, calls a(iprot) on it and then holds it. Anything that wants the mission id or the versions from that object has no accessor. It can only use equals, hashCode or the string form.

Making the fields public like configOsType is the obvious shortcut, and it is the wrong one. A public skipped or configVersion could be assigned without setting its issetFlags entry. a() would then reject an object that looks complete, or the value and flag would silently disagree. Setters would keep the flags honest, but they go against the stated design that only the constructor or a read supplies required data. So I only add plain getters: getMissionId, isSkipped, getConfigVersion and getChapterVersion. Each returns the field as stored. Nothing is written, so the flags, a(), a(protocol) and b(protocol) behave exactly as before. No caller changes meaning. ActionData and ValidationAction keep using the type only as a value to read, write and compare.

The main edge case is an unset field. getMissionId returns null until missionId arrives, which matches how isSetMissionId treats presence. The primitives have no null state. On an object from the no-argument constructor, isSkipped returns false and both int getters return 0. These are the same values a sender could legitimately put on the wire. The getters cannot tell the two cases apart, and I don't want to hide that. I document it on the getters and point to a() as the check for completeness, rather than exposing issetFlags as well. I also update the field comment so it no longer suggests the values are unreachable. Read access now exists, but still no setter.

Two examples. new FinishMissionAction("m1", true, 3, 7) today hands back an object from which nothing but configOsType can be read. With the getters it yields "m1", true, 3 and 7. A fresh new FinishMissionAction() yields null, false, 0 and 0. Calling b() on that fresh object still throws from a() with the missionId message, because the getters touch no state.

A test should cover three things. First, construct with known values and check each getter. Second, check the defaults on a no-argument instance, including that getMissionId is null. Third, write an instance through b() into an in-memory protocol, read it back into a new instance with a(protocol), and compare the getters across the two. That confirms values arriving by the id-tagged read path, ids 1, 2, 20 and 21, come out through the right accessor.

@@ -24,7 +24,7 @@
     private boolean[] issetFlags = new boolean[3];
     /**
      * Private and required with no setter, so only the four-argument constructor or a read can
-     * satisfy a().
+     * satisfy a(). The getters below give read-only access and never touch issetFlags.
      */
     private String missionId;
     private boolean skipped;
@@ -54,6 +54,29 @@
         this.issetFlags[1] = true;
         this.chapterVersion = chapterVersion;
         this.issetFlags[2] = true;
+    }
+
+    /**
+     * Returns null until the constructor or a read supplies missionId.
+     */
+    public String getMissionId() {
+        return this.missionId;
+    }
+
+    /**
+     * skipped and the two ints have no null state: before they are set these getters return false
+     * and 0, which cannot be told apart from real values; a() is the check for completeness.
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
+
+    public int getConfigVersion() {
+        return this.configVersion;
+    }
+
+    public int getChapterVersion() {
+        return this.chapterVersion;
     }
 
     private boolean isSetMissionId() {
